The published-list tests do not prove all they claim, and some breakages hide their own evidence. If a script prints fewer screens than expected, or publishing stores nothing, the test dies on an index error without the output that the class comment promises. The edit and delete actions of the often-used row may be matched in another row. Nobody checks the top row of the finished list, that it holds exactly two rows, or what the list shows before filtering. Make these checks exact, and have such failures carry the script output.

The class comment promises that every assertion carries the whole output, so that a failure prints every screen. That holds only while the code reaches an assertion. Both tests split the output on "screen: " and then index the array with fixed numbers, and the index is evaluated before assertTrue is even called. If the output has fewer dumps than expected, the test ends in an ArrayIndexOutOfBoundsException whose message is a number, and the output is lost in exactly the case where I need it most.

Take the first test, which asks for four dumps. Suppose the output holds only two. The split gives an array of length 3, so the checks on index 1 and 2 can run, and the read of screens[3] throws. Under the new lines the length is compared with the number of shows first: 3 is not greater than 4, so the test fails with the expected number and the complete output. With all four dumps the length is 5, the comparison holds, and the later checks go on as before.

I put the split and the count in one small helper, because both tests need them and the number of shows is the only difference. I compare with "greater than" rather than demanding an exact length. What has to be ruled out here is reading past the end, and a dump in the wrong position is still caught by the content checks, which name the rows and the activity they expect. Catching the index exception and rethrowing it with the output would also work, but it would report a missing screen as an error rather than as a failed expectation.

The filter test has the same hole one step earlier. It throws away what the publishing script returns and then calls dao.loadAll().get(0). If publishing stores nothing, that is an IndexOutOfBoundsException on an empty list with nothing to explain it. I keep the returned text and assert that the table is not empty before the copy is made. That script has no show step, so the text may be thin, but it is whatever the host had to say. I leave the script's steps alone, since I have not checked whether a second script call on the same host repeats earlier output, and an extra dump there might shift the indexes that follow.

The check on the often-used list is the one that is wrong rather than merely fragile. Its comment says the edit and delete actions stand at the end of the 宝山 row, yet the code makes two independent contains calls on the whole screen. If row 0 reads "上海 | → | 上海 | [出口],宝山区装箱,到上海二号码头. | 编辑" and some row 1 ends in " | 编辑 | 删除", both calls are true and the test passes, although the 宝山 row has lost its delete action.

The new lines cut out the text of that one row, from its opening quote to the next closing quote, and ask whether it ends with " | 编辑 | 删除". For the example above the row text ends in " | 编辑", so the check fails as it should. I find the row by its index together with the beginning of its text, so the old requirement on row 0 stays in full. A missing row and a missing closing quote each get their own assertion, because a bare substring call with -1 would bring back the kind of exception I am trying to get rid of.

A regular expression over the screen could do the same job in one line, but the row text is full of brackets, pipes and dots that would all need quoting. Plain indexOf matches the literal style of the other checks and is easier to read when it fails. The approach relies on row texts containing no double quote, which is true of the messages these tests publish.

The first screen is also checked too loosely. The comment speaks of two rows, but only row 1 is looked at. The next step saves and deletes whatever is at the top, so the test should establish what is there. I now require the 宝山 message at row 0 and no row 2. That follows from the later checks anyway, since deleting from the top leaves the 浦东 row alone, but a wrong top row now shows up at the list itself rather than two screens later.

The filter test is named for narrowing the list, yet its first dump comes after the origin filter is already set. I take one dump as soon as the published list is open and require both messages in it and exactly two rows. I do not pin their order, because the second row is a copy of the first with only its id, origin and content changed, so the order probably depends on how ties are sorted. A fault in loading the list is then told apart from a fault in a filter.

That extra dump moves the two filtered screens to index 2 and 3, so their checks move along with their conditions untouched, and the expected count there is three. The comment on the filter steps has to mention the unfiltered dump, and the class comment should say that the count of screens also carries the output. No existing condition is dropped: the origin filter must still leave only the 宁波 row, and the key filter only the row whose content contains 平板车.

@@ -4,7 +4,8 @@
  * shipper account, empties the app's publish-history table, logs in and publishes through the
  * shared PUBLISH steps. The host prints a text dump of the screen at each "show", and the output
  * is split on "screen: ", so index 1 is the first dump, index 2 the next, and so on. Every
- * assertion passes the whole output as its message, so a failure prints every screen.
+ * assertion, the count of screens included, carries the output of its script in the message, so a
+ * failure prints every screen that the script reached.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -33,6 +34,30 @@
     private static final String PUBLISH = "tap publish_button\nwait 1\ntap from_layout\nwait 1\ntype search_view %s\nwait 1\nitem filter_view 1\nwait 1\n"
             + "tap to_layout\nwait 1\nitem filter_view 1\nwait 1\ntap ok_button\nwait 2\n";
 
+    /**
+     * Splits the output into its screens, index 1 being the first dump. Fails with the whole output
+     * when it holds fewer dumps than the script has "show" steps.
+     */
+    private static String[] splitScreens(String out, int shows) {
+        String[] screens = out.split("screen: ");
+        assertTrue("expected " + shows + " screens in: " + out, screens.length > shows);
+        return screens;
+    }
+
+    /**
+     * Returns the whole text between the quotes of the list row at index, which has to begin with
+     * start. This lets a check look at the end of one row without matching another row.
+     */
+    private static String rowText(String out, String screen, int index, String start) {
+        String head = "list_view[" + index + "] \"";
+        int row = screen.indexOf(head + start);
+        assertTrue("no row " + index + " beginning with " + start + " in: " + out, row >= 0);
+        int begin = row + head.length();
+        int end = screen.indexOf('"', begin + start.length());
+        assertTrue("row " + index + " is not closed in: " + out, end >= 0);
+        return screen.substring(begin, end);
+    }
+
     @Test
     public void aDoneMessageIsSavedAsOftenEditedFromTheOftenListAndDeleted() throws Exception {
         Platform.reset();
@@ -44,16 +69,18 @@
                 + "tap publish_tab\nwait 1\n" + String.format(PUBLISH, "浦东") + String.format(PUBLISH, "宝山")
                 + "tap done_button\nwait 2\ntap done_button\nwait 2\ntap published_view\nwait 2\nshow\n"
                 + "tap save_often_button\nwait 1\ntap delete_button\nwait 2\nshow\ntap often_publish_view\nwait 2\nshow\ntap edit_button\nwait 2\nshow");
-        String[] screens = out.split("screen: ");
-        // Both publishes were marked done, so the list has two rows, with the 浦东 message,
-        // published first, expected at row 1.
-        assertTrue(out, screens[1].contains("list_view[1] \"上海 | → | 上海 | [出口],浦东新区装箱,到上海二号码头."));
+        String[] screens = splitScreens(out, 4);
+        // Both publishes were marked done, so the list has exactly two rows: the 宝山 message,
+        // published last, at the top and the 浦东 message, published first, at row 1.
+        assertTrue(out, screens[1].contains("list_view[0] \"上海 | → | 上海 | [出口],宝山区装箱,到上海二号码头."));
+        assertTrue(out, screens[1].contains("list_view[1] \"上海 | → | 上海 | [出口],浦东新区装箱,到上海二号码头.") && !screens[1].contains("list_view[2]"));
         // After the save-often and delete taps only the 浦东 row is left, so both taps acted on the
         // 宝山 row at the top.
         assertTrue(out, screens[2].contains("list_view[0] \"上海 | → | 上海 | [出口],浦东新区装箱,到上海二号码头.") && !screens[2].contains("list_view[1]"));
         // The often list still holds the 宝山 message that was saved before it was deleted, with the
-        // edit and delete actions at the end of its row.
-        assertTrue(out, screens[3].contains("list_view[0] \"上海 | → | 上海 | [出口],宝山区装箱,到上海二号码头. | ") && screens[3].contains(" | 编辑 | 删除\""));
+        // edit and delete actions at the end of that same row.
+        String often = rowText(out, screens[3], 0, "上海 | → | 上海 | [出口],宝山区装箱,到上海二号码头. | ");
+        assertTrue(out, often.endsWith(" | 编辑 | 删除"));
         // Editing from the often list opens the publish form filled from the saved message, with
         // 宝山区 as the origin.
         assertTrue(out, screens[4].startsWith("com.cyderia.ydt.common.activity.PublishBoxActivity"));
@@ -70,9 +97,11 @@
         // The replace adds a remark step before confirming. The key 平板车 typed into the editor ends
         // up in the content, and ok_button is tapped twice, once for the remark editor and once
         // for the form.
-        host.script("type username_view ship1\ntype password_view pw1\ntap login_button\nwait 3\ntap publish_tab\nwait 1\n"
+        String published = host.script("type username_view ship1\ntype password_view pw1\ntap login_button\nwait 3\ntap publish_tab\nwait 1\n"
                 + String.format(PUBLISH.replace("tap ok_button", "tap remark_view\ntype editor_view 平板车\ntap ok_button\ntap ok_button"), "浦东")
                 + "tap done_button\nwait 2\n");
+        // The second message is copied from the published one, so that one has to be stored.
+        assertTrue("nothing was published: " + published, !dao.loadAll().isEmpty());
         // a second done message from 宁波 (0x060200), without the key
         PublishBoxHistory other = dao.loadAll().get(0);
         // detach takes the loaded entity out of the DAO session's identity scope, and the null id
@@ -82,17 +111,21 @@
         other.setFrom(0x060200);
         other.setContent("[出口],宁波装箱,到上海二号码头.");
         dao.insert(other);
-        // First filter: three picks in the origin grid, then show. Second: clear the origin, pick
-        // entry 4 of the key grid, confirm and show.
-        String out = host.script("tap published_view\nwait 2\n"
+        // Show the list without a filter first. First filter: three picks in the origin grid, then
+        // show. Second: clear the origin, pick entry 4 of the key grid, confirm and show.
+        String out = host.script("tap published_view\nwait 2\nshow\n"
                 + "tap from_layout\nitem can_select_grid_view 6\nitem can_select_grid_view 2\nitem can_select_grid_view 0\nwait 1\nshow\n"
                 + "tap from_layout\ntap clear_button\ntap key_layout\nitem car_name_grid_view 4\ntap ok_button\nwait 1\nshow");
-        String[] screens = out.split("screen: ");
+        String[] screens = splitScreens(out, 3);
+        // Without a filter both messages are listed, in either order, and nothing else.
+        assertTrue(out, screens[1].contains("浙江宁波 | → | 上海 | [出口],宁波装箱")
+                && screens[1].contains("上海 | → | 上海 | [出口],浦东新区装箱,到上海二号码头,平板车."));
+        assertTrue(out, screens[1].contains("list_view[1]") && !screens[1].contains("list_view[2]"));
         // Only the copied row, whose origin was changed, matches the picked origin.
-        assertTrue(out, screens[1].contains("list_view[0] \"浙江宁波 | → | 上海 | [出口],宁波装箱") && !screens[1].contains("list_view[1]"));
+        assertTrue(out, screens[2].contains("list_view[0] \"浙江宁波 | → | 上海 | [出口],宁波装箱") && !screens[2].contains("list_view[1]"));
         // With the origin cleared and the key set, only the UI-published row matches, because the
         // copy's content was replaced with one that lacks the key.
-        assertTrue(out, screens[2].contains("key_view AppCompatTextView \"平板车\"")
-                && screens[2].contains("list_view[0] \"上海 | → | 上海 | [出口],浦东新区装箱,到上海二号码头,平板车.") && !screens[2].contains("list_view[1]"));
+        assertTrue(out, screens[3].contains("key_view AppCompatTextView \"平板车\"")
+                && screens[3].contains("list_view[0] \"上海 | → | 上海 | [出口],浦东新区装箱,到上海二号码头,平板车.") && !screens[3].contains("list_view[1]"));
     }
 }
